The confirm and cancel buttons in the notice dialog each carry their own copy of the same click handling: notify the listener, then dismiss unless dismissal was turned off. Any future change to that order or to the dismiss rule has to be made twice. Consolidate it into one shared path without changing behaviour.

Right now `onCreateView` attaches two anonymous `View.OnClickListener`s. Each one checks `listener != null`, calls one callback, then checks `dismiss` and calls `dismissAllowingStateLoss()`. The only difference is which callback runs: `onConfirm()` for the ok button and `onCancle()` for the cancel button. The null check, the dismiss check and the state-loss comment all live in the first handler, and the second repeats the logic without the comment. The ordering contract is "notify first, then dismiss", and at least one caller relies on `setDismiss(false)` to keep the dialog open. That contract is therefore written down twice and could drift.

I want one listener that both buttons share. It picks the callback from `v.getId()` compared against `R.id.btn_dialog_ok`, and that id is already used in this method to find the button. Anything else goes to `onCancle()`, because only the two buttons are wired to it. I use an if/else rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in library modules, so a plain comparison is the safer form. I considered a private helper taking a boolean plus two thin listeners. That still keeps two anonymous classes around a one-line difference, so a single shared instance is simpler. The state-loss comment stays next to the one remaining `dismissAllowingStateLoss()` call, where it now covers both buttons.

Behaviour must stay identical. Here are two examples. Tapping cancel with a listener set and `dismiss` left at true calls `onCancle()` and then `dismissAllowingStateLoss()`, under both the old and new code. Tapping ok after `setDismiss(false)` calls `onConfirm()` and leaves the dialog open in both versions. With no listener set, either button just dismisses, as before. Getters, setters and the public interface are untouched, so existing callers compile and behave as they do now.

A test should tap each button and check that the matching callback fires exactly once before dismissal. It should also check that, with dismissal disabled, the dialog stays shown after either tap.

@@ -60,11 +60,15 @@
         if (!TextUtils.isEmpty(buttonCancleText)) {
             cancleButton.setText(buttonCancleText);
         }
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onConfirm();
+                    if (v.getId() == R.id.btn_dialog_ok) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancle();
+                    }
                 }
                 if (dismiss) {
                     // Allowing state loss lets a click that arrives after the activity saved its
@@ -72,18 +76,9 @@
                     dismissAllowingStateLoss();
                 }
             }
-        });
-        cancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                if (dismiss) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        };
+        okButton.setOnClickListener(clickListener);
+        cancleButton.setOnClickListener(clickListener);
         return view;
     }
 
